Choosing the expand entry in the menu of the Categorie tab changes a single page, yet today it makes every bound page rebuild itself: filter chips are counted and created again, and the neighbouring pages get new grids they do not need. Expanding should redraw only the grid of the page being shown and leave its chips and the other pages alone. The loading indicator must still go away afterwards, and an info card that the user has already dismissed must not stay behind on another page. The edit entry keeps working as it does.

The menu handler has two outcomes. The edit item opens the category editor; anything else sets expanded to true on the page at the main screen's current offset and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the adapter may be wrong, although exactly one boolean on exactly one page has moved. The existing comment there says as much: every page is rebound, and only chips and grids are rebuilt because the page data is cached.

The cost sits in the bind itself. As its comment puts it, onBindViewHolder makes one chip per element with the number of matching entries and then the grid. None of the chip work depends on expanded. The filter elements and the kept movements are the same before and after the click, so the chips come out identical. For neighbouring pages even the grid comes out the same, because their own expanded value has not changed.

Take a pager showing position 12 with 11 and 13 also bound. Under the present lines, expanding 12 invalidates all three, so each that is laid out again goes through the full bind: three sets of chips and three new SummaryAdapter instances, for one page that looks different. What I want for the same click is one new SummaryAdapter on page 12, no chip work at all, and nothing on 11 or 13.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, which can decide to do less than a full bind. The position to notify is simply the offset the handler already uses as the key into itemHelpers, since pages are stored there under their adapter position. No translation between the two is needed.

I consider calling notifyItemChanged without a payload and reject it. It spares the neighbours, but the shown page still has its chips rebuilt, and the default item animator may cross-fade between two holders, which would look like a flicker on a full-screen page. With a payload the default animator keeps the same holder. I also consider reaching for the shown holder and rebuilding its grid directly, but that bypasses the RecyclerView and goes wrong when the holder is not attached at that moment.

For a partial bind to exist, the full one has to come apart along its natural seams. The body already runs in order: find or build the page, chips, grid, info card, hide the loading indicator. I turn the middle three into private methods, bindChips, bindGrid and bindInfoCard, each taking the holder, and let the two-argument bind call them in the same sequence. The statements inside stay in their order, so a full bind gives the same page as before.

The three-argument bind has to be strict about when it takes the short route. An empty payload list is how RecyclerView asks for a complete bind, so that must go to the superclass, which forwards to the two-argument method. The same goes for any payload other than the private marker object, in case some other code notifies with one of its own. Only a non-empty list made up entirely of the marker leads to the grid alone. Two quick clicks that queue the marker twice still count as grid only.

On that short route the holder's state field is already filled. RecyclerView hands payloads only to a holder that is still bound to the item, and a recycled one arrives with an empty list and gets the full treatment, which looks the page up in itemHelpers. The expanded flag is set on that same cached SummaryPage before the notification, so the new SummaryAdapter reads the new value whichever route is taken.

The loading indicator needs care. Today hideLoading is the last statement of every bind, and the main screen probably relies on that if it shows the indicator around a menu action. I therefore call it at the end of both routes rather than burying it in one of the three helpers, where a partial bind could skip it. I also keep lastPosition up to date in the short route, since it is public and described as the most recently bound position.

The less obvious dependency is the info card. ClickHandler sets showInfoCard to false directly on the adapter, and the field's own comment warns that such a change shows only after the next rebind. The full rebind on expansion happens to be one of the moments that clears a stale card from neighbouring pages. If I simply narrowed the notification, a card drawn on page 13 before the user dismissed it on page 12 could survive an expansion that removes it today.

To keep that, the adapter remembers in infoCardDrawn whether it has ever bound a page with the card visible. When the expand entry is chosen, that flag is set and showInfoCard is now false, I clear the flag and fall back to notifyDataSetChanged once. The flag is deliberately sticky: recording only the latest bind would fail if page 14 were bound without a card after the dismissal while 13 still carried one.

With values: the card is drawn on 12 and 13, the user dismisses it on 12 and then expands 12. The flag is true and showInfoCard is false, so everything is rebound and 13 loses its card, as today. A second expansion, say on 13, finds the flag false and rebuilds only that grid. If the card was never shown, the flag is false from the start and the first expansion already takes the short route. While the card is still showing, nothing is stale and the short route applies too.

I do not try to cover the whole pager with a ranged notification for the card. getItemCount is Integer.MAX_VALUE, and RecyclerView can walk an update range position by position, so a range of that size could freeze the screen. A single fallback rebind is cheaper to reason about and does what already happens now. One side effect remains: after a partial bind lastPosition is the expanded page rather than whichever neighbour happened to be rebound last, and any reader of that field should still be checked.

Tests should pin down the routing. An expansion with no card ever drawn should give one change notification at the current offset and no data set notification; one after a dismissed card should give the data set notification once and the narrow one next time. Binding with the marker should replace the grid adapter, keep the very same chip views and still hide the loading indicator, while an empty list or an unknown payload should produce a full page. The edit item should notify nothing.

@@ -4,7 +4,8 @@
  * one chip per filter element with the count of kept movements it matches, lays out the category
  * grid through a SummaryAdapter, shows the optional info card, and finally hides the main screen's
  * loading indicator. Menu clicks act on the page at the main screen's current offset: they either
- * open the category editor or expand the page and rebind everything.
+ * open the category editor or expand the page and rebuild its grid, leaving the other pages alone
+ * unless a dismissed info card may still be drawn on one of them.
  */
 package app.budget;
 
@@ -72,10 +73,20 @@
     public final HashMap itemHelpers = new HashMap();
     public final boolean oldDisplay;
     /**
-     * Not final, and read on every bind, so a change shows up only after the next rebind.
+     * Not final, and read on every full bind, so a change shows up only after the next one. A bind
+     * that rebuilds just the grid leaves the card as it is.
      */
     public boolean showInfoCard;
     public int lastPosition;
+    /**
+     * Payload for a page whose expanded state changed: only its grid has to be rebuilt.
+     */
+    private static final Object GRID_CHANGED = new Object();
+    /**
+     * True once a page has been bound with the info card visible. ClickHandler clears showInfoCard
+     * directly, so this is how a card left behind on another page is noticed.
+     */
+    private boolean infoCardDrawn;
 
     public CategoryAdapter(Context context, DataPeriod data, List categories) {
         this.context = context;
@@ -95,6 +106,31 @@
     public int getItemCount() {
         // Always Integer.MAX_VALUE, whatever the size of categories.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Rebuilds only the grid when every pending change of the page is GRID_CHANGED. Anything else
+     * goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        boolean gridOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GRID_CHANGED) {
+                gridOnly = false;
+                break;
+            }
+        }
+        if (!gridOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads only reach a holder that is still bound, so its state is already this page's.
+        CategoryPageViewHolder viewHolder = (CategoryPageViewHolder) holder;
+        this.lastPosition = position;
+        bindGrid(viewHolder);
+        ((MainActivity) this.host).hideLoading();
     }
 
     // Builds the page for the position: one chip per element with the number of matching entries, then the grid.
@@ -123,6 +159,16 @@
             this.itemHelpers.put(position, viewHolder.state);
 
         }
+        bindChips(viewHolder);
+        bindGrid(viewHolder);
+        bindInfoCard(viewHolder);
+        ((MainActivity) this.host).hideLoading();
+    }
+
+    /**
+     * Rebuilds the filter chips from the holder's page. They do not depend on its expanded state.
+     */
+    private void bindChips(CategoryPageViewHolder viewHolder) {
         // With no filter elements nothing is counted and the whole chip container is hidden.
         if (viewHolder.state.period.elements.hasElements()) {
             viewHolder.container.setVisibility(View.VISIBLE);
@@ -215,6 +261,12 @@
         } else {
             viewHolder.container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays out the category grid of the holder's page, collapsed or expanded as the page says.
+     */
+    private void bindGrid(CategoryPageViewHolder viewHolder) {
         RecyclerView recyclerView = viewHolder.recyclerView;
         // The 0.95 ratio is kept only when the budget preference is explicitly false.
         float ratio = 0.95f;
@@ -229,15 +281,21 @@
         // full relayout.
         recyclerView.setHasFixedSize(true);
         // The SummaryAdapter reads the cached page, so an expanded state set in onMenuItemClick
-        // shows up here after notifyDataSetChanged.
+        // shows up here on the bind that follows, whether full or grid only.
         recyclerView.setAdapter(new SummaryAdapter(this.context, viewHolder.state, this));
+    }
+
+    /**
+     * Shows or hides the info card, and records that a card has been drawn.
+     */
+    private void bindInfoCard(CategoryPageViewHolder viewHolder) {
         if (this.showInfoCard) {
+            this.infoCardDrawn = true;
             viewHolder.cardView.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setOnClickListener(new ClickHandler(this, 3, viewHolder));
         } else {
             viewHolder.cardView.setVisibility(View.GONE);
         }
-        ((MainActivity) this.host).hideLoading();
     }
 
     /**
@@ -268,11 +326,19 @@
             intent.putExtra("TIPO_MOVIMENTO", state.period.movementType);
             this.context.startActivity(intent);
         } else {
-            // Any item other than the edit one marks this page expanded before e() is called.
+            // Any item other than the edit one marks this page expanded before it is rebound.
             state.expanded = true;
-            // This rebinds every page, not only the one shown. Cached pages keep their data, so
-            // only their chips and grids are rebuilt.
-            notifyDataSetChanged();
+            if (this.infoCardDrawn && !this.showInfoCard) {
+                // The card was dismissed after being drawn, and another bound page may still show
+                // it. Rebind every page once to clear it.
+                this.infoCardDrawn = false;
+                notifyDataSetChanged();
+            } else {
+                // Pages are cached under their adapter position, so the offset is the position.
+                // Chips and the other pages do not depend on this page's expanded state.
+                int position = ((MainActivity) this.host).movimentiFilter.offset;
+                notifyItemChanged(position, GRID_CHANGED);
+            }
         }
     }
 }
